The test fixture can only clean up one report per test. Its teardown keeps a single created report, so a test that creates two reports leaves the first report's tables in the test database. That table then makes the next run's table creation fail. Teardown also skips closing the connection when a drop fails.

A test should be able to create several reports, and all of their tables should be dropped afterwards. One failed drop should not stop the others, and the connection should always be closed. A case should show that two reports created together stay independent.

Today the fixture has one field, `created`, of type `ReportFile`. `create` stores each report it builds there, and `dropCreated` calls `ReportDatabaseHelper.dropTable` on it and then closes the connection. Each call to `create` overwrites the field. If a test creates the customer report and then the multi-record report, only the multi-record tables are dropped at teardown. TM_customer and TD_customer stay in test_db. The next test that runs `create(CUSTOMER)` then calls `createTableForSQLServer` against tables that already exist, and that probably fails. Every later customer test would then fail for a reason unrelated to what it checks.

There is a second, smaller weakness in the same method. If `dropTable` throws, `conn.close()` is never reached, so each failed teardown leaves a connection open.

So far every test happens to create at most one report, which is why this has not mattered. It still blocks an obvious kind of test: checking that two reports share one database without touching each other's tables. The multi-record functions take raw condition fragments such as "" and null, meaning "all rows". A wide condition like that could affect more than its own table if table names were ever mixed up. That case deserves coverage, and it needs two reports in one test.

I want the fixture to remember every report created in a test. `created` becomes a `List<ReportFile>` starting as an empty `ArrayList`, and `create` adds to it rather than assigning. The comment about recording only after creation succeeds stays true and is extended to say that several reports may be created. I could instead give each test its own local try/finally. That would repeat cleanup code across tests and would be easy to forget, and keeping cleanup in `@After` is what the file already does.

`dropCreated` walks the list from the end, so the report created last is dropped first. That ordering costs nothing and is the natural undo order. Each drop sits in its own try/catch, and the first exception is kept. After the loop the connection is closed unconditionally, then the kept exception is rethrown. A broken drop still surfaces as a teardown failure, so nothing is hidden, but it no longer leaves other tables or the connection behind. Catching `Exception` compiles whatever `dropTable` declares, because `dropCreated` already throws `Exception`.

Edge cases. A test that creates nothing, such as `functionsRefuseTheOtherReportType`, leaves the list empty. The loop does nothing and the connection is closed as before. A test whose `create` fails inside `createTableForSQLServer` never reaches the add, so nothing is dropped for it, same as now. A fresh list per test comes from JUnit 4 creating a new instance for each test method, so no reports carry over between tests.

The new test creates both the customer report and the multi-record report. It appends customer C01 with detail 11, then checks that `loadReportData(multi,null,null,conn)` still returns null. `multiRecordReport` establishes that an empty multi-record table loads as null. Next it appends one multi-record row with id 1 and checks that the multi-record load now has one record. It also checks that `listReportDatas(rf,null,null,conn)` on the customer report still returns exactly one entry. Finally it runs `deleteReportData(multi,"",conn)`, which deletes every multi-record row. It checks that the multi table loads as null again, and that C01 still loads with name 张三 and detail codes "11" through the existing `pcodes` helper.

Take this new test under the current fixture. After it runs, teardown drops only the multi-record tables, and the customer tables stay. The next `customerLifecycle` call to `create(CUSTOMER)` would then probably fail at table creation. With the list-based fixture, teardown drops the multi-record tables first, then TM_customer and TD_customer, and the next test starts clean. Suppose also that dropping the multi-record tables throws. Today that would leave the connection open. With the new lines the customer tables are still dropped, the connection is closed, and the multi-record exception is what teardown reports.

I name the local for the customer report `rf`, as the other tests do. That avoids the confusing `customer(customer,...)`, which would compile, since methods and variables live in separate namespaces, but reads badly. The test follows the file's habits: a Chinese comment line above it, English comments inside, and no new helpers beyond what the file already has. The only new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

No existing check is loosened. Every current test calls `create` at most once and gets the same cleanup it gets now. Tables are now dropped through the list, and a failed drop no longer leaves the connection open.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -20,7 +22,7 @@
 {
   static final String CUSTOMER="src/main/webapp/platform/sheet/files/rpcustomer.xml";
   Connection conn;
-  ReportFile created;
+  List<ReportFile> created=new ArrayList<ReportFile>();
 
   //与 reporttestservlet.getConnection 相同的连接方式
   @Before
@@ -36,9 +38,22 @@
   @After
   public void dropCreated() throws Exception
   {
-    // Drops the tables a test created, even if the test failed.
-    if(created!=null) ReportDatabaseHelper.dropTable(created,conn);
+    // Drops the tables of every report a test created, latest first, even if the test failed; a
+    // failed drop does not stop the others, and the first failure is rethrown after closing.
+    Exception failure=null;
+    for(int i=created.size()-1;i>=0;i--)
+    {
+      try
+      {
+        ReportDatabaseHelper.dropTable(created.get(i),conn);
+      }
+      catch(Exception ex)
+      {
+        if(failure==null) failure=ex;
+      }
+    }
     conn.close();
+    if(failure!=null) throw failure;
   }
 
   static ReportFile reportFile(Document doc) throws Exception
@@ -52,8 +67,9 @@
   {
     ReportFile reportFile=reportFile(ReportDataHelper.parseDocument(file));
     ReportDatabaseHelper.createTableForSQLServer(reportFile,conn);
-    // Recorded only after creation succeeds, so @After drops tables only when they were made.
-    created=reportFile;
+    // Recorded only after creation succeeds, so @After drops tables only when they were made; a
+    // test may create several reports and all of them are dropped.
+    created.add(reportFile);
     return reportFile;
   }
 
@@ -240,6 +256,32 @@
     assertNull(ReportDatabaseHelper.loadReportData(rf,"","",conn));
   }
 
+  //同一测试中创建的多个报表各自建表、互不影响，结束时全部删除
+  @Test
+  public void reportsCreatedTogetherStaySeparate() throws Exception
+  {
+    ReportFile rf=create(CUSTOMER);
+    ReportFile multi=create("src/test/resources/rpmulti.xml");
+    ReportDatabaseHelper.appendReportData(rf,customer(rf,"C01","张三",new String[]{"11"}),conn);
+    // The multi-record table is still empty, which loads as null.
+    assertNull(ReportDatabaseHelper.loadReportData(multi,null,null,conn));
+
+    ReportData rd=new ReportData(multi);
+    rd.newDetailData();
+    rd.setDetailDataAttribForInt("id",1);
+    rd.setDetailDataAttrib("title","标题");
+    ReportDatabaseHelper.appendReportData(multi,rd,conn);
+    assertEquals(1,ReportDatabaseHelper.loadReportData(multi,null,null,conn).getRecordAmount());
+    assertEquals(1,ReportDatabaseHelper.listReportDatas(rf,null,null,conn).length);
+
+    // Deleting every multi-record row leaves the customer and its detail rows alone.
+    ReportDatabaseHelper.deleteReportData(multi,"",conn);
+    assertNull(ReportDatabaseHelper.loadReportData(multi,"","",conn));
+    rd=ReportDatabaseHelper.loadReportData(rf,key("C01"),conn);
+    assertEquals("张三",rd.getMainDataAttrib("name"));
+    assertEquals("11",pcodes(rd));
+  }
+
   //单记录函数拒绝多记录表，多记录函数拒绝其他表
   @Test
   public void functionsRefuseTheOtherReportType() throws Exception
